Binding the stat layout repeats the same four-line lookup-and-check step for each of its 21 child views. It routes every failure through a labelled block and a shared `id` variable to a single throw at the end. This is long, easy to get wrong and hard to review: a copied block that names one ID in the lookup and another in `id` would report the wrong view.

I'd like each view's lookup and its missing-view check expressed once. Behaviour must stay exactly as it is:
- the lookup order,
- the exception type and message,
- which view is reported when several are absent,
- and the ClassCastException for a mistyped view.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs 21 near-identical steps inside it. Each step calls `ViewBindings.findChildViewById(rootView, R.id.x)`, casts the result to `TextView` or `LinearLayout`, and tests it for null. On null it assigns `id = R.id.x` and breaks out of the block. Only a break can reach the code after the block, because the last statement inside it is the `return`. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is that every step names the ID twice, once in the lookup and once in the assignment to `id`. Nothing ties the two together. If the step for `wai_money` looked up `R.id.wai_money` but set `id = R.id.wai_count`, it would compile. It would then report the wrong view, and a reviewer would have to compare 42 ID references by eye to catch it. The labelled break and the shared mutable `id` also make a simple "find or fail" read like control-flow puzzles.

I want one private static helper that takes the root and an ID, finds the child, and throws on a missing view. It builds the resource name and the NullPointerException itself, with the same text as now. Each step in `bind` then becomes a single declaration such as `TextView neiMoney = requireView(rootView, R.id.nei_money);`, which names the ID once. The label, the `id` variable and the trailing throw all disappear. The throw moves into the helper unchanged, so the message is built exactly as before.

I make the helper generic, `<T extends View> T`, because `ViewBindings.findChildViewById` is itself generic in its return type. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` needs no cast. At each call site, the target type of the declaration fixes `T`, and the compiler checks the result against `TextView` or `LinearLayout` on assignment. A view of the wrong type therefore still fails with a ClassCastException at that lookup, before later views are examined, just as the explicit casts do now. I keep the comment about containers, reworded to speak of the assignment rather than a cast, since that is where the check now lives.

I considered keeping the labelled block and only shortening the steps, for example with a helper that returns null. That still leaves every ID written twice and the `id` bookkeeping in place, so it fixes nothing. I also considered a table of IDs walked in a loop. That would lose the typed locals and make the constructor call index into an array, which is worse for a class whose whole point is typed access. Throwing from the helper is the simplest form that keeps each field a plain typed local.

Ordering is the main behaviour to preserve. The statements still run top to bottom in the same sequence, and the helper throws at the first absent view. So with both `stat_2` and `wai_money` missing, the exception still names `stat_2`, and `wai_money` is never looked up. I update the comment that gives this example, because it currently speaks of the block breaking, and that phrasing would become false. The comment that says only a break reaches the throw goes away along with the label.

Two concrete inputs show this. First, a layout where every ID resolves to the expected type. Today all 21 checks fall through and the `return` builds the binding. Afterwards, all 21 helper calls return their views and the same constructor call runs with the same arguments in the same order. Second, a layout lacking `stat_3_count`. Today the block breaks with `id = R.id.stat_3_count`, and the throw reports "Missing required view with ID: " plus its resource name. Afterwards, the helper is called with `R.id.stat_3_count`, finds null, and throws the identical message. The views after it are never touched in either case.

The helper needs `@IdRes` on its ID parameter, so I import `androidx.annotation.IdRes`. That library already supplies `NonNull` and `Nullable` here. I put the helper after `getRoot`, with a short doc comment that explains the resource-name message and where a type mismatch surfaces. The class-level description of `bind` stopping at the first absent view still holds, so I leave it alone.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and every field keep their signatures. `LingxingJixieBinding` calls `LingxingJixieStatBinding.bind(statLayout)` and still gets the same binding or the same exception. The helper is private, so no other class can come to depend on it.

A test should cover three things. A complete layout should bind with each field holding the view found by its own ID. Removing a single view, such as `xiangmubu_money`, should raise a NullPointerException whose message ends with that view's resource name. Removing two views, such as `stat_2` and `wai_money`, should report `stat_2`. A fourth case should declare `stat_1` as a different view type and assert a ClassCastException rather than the missing-view message.

@@ -16,6 +16,7 @@
 
 import com.dorvolix.rwg.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -140,6 +141,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException with
+   * the ID's resource name when it is absent; the raw ID is just a generated integer, so the name
+   * keeps the message readable. The caller's declaration fixes the view type, so a view of another
+   * type fails at that assignment with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LingxingJixieStatBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root is returned detached and gets its layout parameters only
@@ -162,129 +179,38 @@
   @NonNull
   public static LingxingJixieStatBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The lookups run in the order below, so when several views are absent the exception names
-      // the earliest. For example, with both stat_2 and wai_money absent, the block breaks at
-      // stat_2 and wai_money is never checked.
-      TextView fengbaoshangCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.fengbaoshang_count);
-      if (fengbaoshangCount == null) {
-        id = R.id.fengbaoshang_count;
-        break missingId;
-      }
-      TextView fengbaoshangMoney = (TextView) ViewBindings.findChildViewById(rootView, R.id.fengbaoshang_money);
-      if (fengbaoshangMoney == null) {
-        id = R.id.fengbaoshang_money;
-        break missingId;
-      }
-      TextView jiafangCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.jiafang_count);
-      if (jiafangCount == null) {
-        id = R.id.jiafang_count;
-        break missingId;
-      }
-      TextView jiafangMoney = (TextView) ViewBindings.findChildViewById(rootView, R.id.jiafang_money);
-      if (jiafangMoney == null) {
-        id = R.id.jiafang_money;
-        break missingId;
-      }
-      TextView neiCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.nei_count);
-      if (neiCount == null) {
-        id = R.id.nei_count;
-        break missingId;
-      }
-      TextView neiMoney = (TextView) ViewBindings.findChildViewById(rootView, R.id.nei_money);
-      if (neiMoney == null) {
-        id = R.id.nei_money;
-        break missingId;
-      }
-      // Each container is looked up from the root on its own, and the cast assumes the layout
-      // declares it as a LinearLayout; another type fails with a ClassCastException instead of the
-      // missing-view message.
-      LinearLayout stat1 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.stat_1);
-      if (stat1 == null) {
-        id = R.id.stat_1;
-        break missingId;
-      }
-      TextView stat1Count = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat_1_count);
-      if (stat1Count == null) {
-        id = R.id.stat_1_count;
-        break missingId;
-      }
-      LinearLayout stat2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.stat_2);
-      if (stat2 == null) {
-        id = R.id.stat_2;
-        break missingId;
-      }
-      TextView stat2Count = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat_2_count);
-      if (stat2Count == null) {
-        id = R.id.stat_2_count;
-        break missingId;
-      }
-      LinearLayout stat3 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.stat_3);
-      if (stat3 == null) {
-        id = R.id.stat_3;
-        break missingId;
-      }
-      TextView stat3Count = (TextView) ViewBindings.findChildViewById(rootView, R.id.stat_3_count);
-      if (stat3Count == null) {
-        id = R.id.stat_3_count;
-        break missingId;
-      }
-      LinearLayout stat4 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.stat_4);
-      if (stat4 == null) {
-        id = R.id.stat_4;
-        break missingId;
-      }
-      LinearLayout stat5 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.stat_5);
-      if (stat5 == null) {
-        id = R.id.stat_5;
-        break missingId;
-      }
-      LinearLayout stat6 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.stat_6);
-      if (stat6 == null) {
-        id = R.id.stat_6;
-        break missingId;
-      }
-      LinearLayout stat7 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.stat_7);
-      if (stat7 == null) {
-        id = R.id.stat_7;
-        break missingId;
-      }
-      LinearLayout stat8 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.stat_8);
-      if (stat8 == null) {
-        id = R.id.stat_8;
-        break missingId;
-      }
-      TextView waiCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.wai_count);
-      if (waiCount == null) {
-        id = R.id.wai_count;
-        break missingId;
-      }
-      TextView waiMoney = (TextView) ViewBindings.findChildViewById(rootView, R.id.wai_money);
-      if (waiMoney == null) {
-        id = R.id.wai_money;
-        break missingId;
-      }
-      TextView xiangmubuCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.xiangmubu_count);
-      if (xiangmubuCount == null) {
-        id = R.id.xiangmubu_count;
-        break missingId;
-      }
-      TextView xiangmubuMoney = (TextView) ViewBindings.findChildViewById(rootView, R.id.xiangmubu_money);
-      if (xiangmubuMoney == null) {
-        id = R.id.xiangmubu_money;
-        break missingId;
-      }
-      // Reached only when all 21 lookups succeeded; the root cast assumes the layout's top element
-      // is a LinearLayout.
-      return new LingxingJixieStatBinding((LinearLayout) rootView, fengbaoshangCount,
-          fengbaoshangMoney, jiafangCount, jiafangMoney, neiCount, neiMoney, stat1, stat1Count,
-          stat2, stat2Count, stat3, stat3Count, stat4, stat5, stat6, stat7, stat8, waiCount,
-          waiMoney, xiangmubuCount, xiangmubuMoney);
-    }
-    // Only a break leads here, with id set to the first absent view's ID; converting it to a full
-    // resource name makes the message readable, since the raw ID is just a generated integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in the order below, so when several views are absent the exception names
+    // the earliest. For example, with both stat_2 and wai_money absent, requireView throws at
+    // stat_2 and wai_money is never checked.
+    TextView fengbaoshangCount = requireView(rootView, R.id.fengbaoshang_count);
+    TextView fengbaoshangMoney = requireView(rootView, R.id.fengbaoshang_money);
+    TextView jiafangCount = requireView(rootView, R.id.jiafang_count);
+    TextView jiafangMoney = requireView(rootView, R.id.jiafang_money);
+    TextView neiCount = requireView(rootView, R.id.nei_count);
+    TextView neiMoney = requireView(rootView, R.id.nei_money);
+    // Each container is looked up from the root on its own, and the assignment assumes the layout
+    // declares it as a LinearLayout; another type fails with a ClassCastException instead of the
+    // missing-view message.
+    LinearLayout stat1 = requireView(rootView, R.id.stat_1);
+    TextView stat1Count = requireView(rootView, R.id.stat_1_count);
+    LinearLayout stat2 = requireView(rootView, R.id.stat_2);
+    TextView stat2Count = requireView(rootView, R.id.stat_2_count);
+    LinearLayout stat3 = requireView(rootView, R.id.stat_3);
+    TextView stat3Count = requireView(rootView, R.id.stat_3_count);
+    LinearLayout stat4 = requireView(rootView, R.id.stat_4);
+    LinearLayout stat5 = requireView(rootView, R.id.stat_5);
+    LinearLayout stat6 = requireView(rootView, R.id.stat_6);
+    LinearLayout stat7 = requireView(rootView, R.id.stat_7);
+    LinearLayout stat8 = requireView(rootView, R.id.stat_8);
+    TextView waiCount = requireView(rootView, R.id.wai_count);
+    TextView waiMoney = requireView(rootView, R.id.wai_money);
+    TextView xiangmubuCount = requireView(rootView, R.id.xiangmubu_count);
+    TextView xiangmubuMoney = requireView(rootView, R.id.xiangmubu_money);
+    // Reached only when all 21 lookups succeeded; the root cast assumes the layout's top element
+    // is a LinearLayout.
+    return new LingxingJixieStatBinding((LinearLayout) rootView, fengbaoshangCount,
+        fengbaoshangMoney, jiafangCount, jiafangMoney, neiCount, neiMoney, stat1, stat1Count,
+        stat2, stat2Count, stat3, stat3Count, stat4, stat5, stat6, stat7, stat8, waiCount,
+        waiMoney, xiangmubuCount, xiangmubuMoney);
   }
 }
